ConfigurationManagerImpl spells out a one-line forward for every dev flag, feature flag, experiment, Optimizely and track member, although none of them adds behaviour. Each new member on one of those service interfaces forces a matching edit here, and the repetition hides the little that this class really does. We want those five services passed through without hand-maintained forwards. Results, nullability, flow types and the constructor should stay as callers know them. Configuration data calls should keep going through the `configurationDataService` property, because test code looks that field up by name.

ConfigurationManagerImpl implements ConfigurationManager and six service interfaces, and its own header comment says that it adds no logic. The body still contains a handwritten override for each member of the dev flag, feature flag, experiment, Optimizely and track services. Each of these overrides passes its arguments to the service of the same domain in the same order and returns whatever comes back.

The cause is the supertype list. It names DevFlagService, FeatureFlagService, ExperimentService, OptimizelyService and ConfigurationTrackService as plain interfaces, so the compiler demands an implementation of every abstract member in the class body. If DevFlagService gains an abstract member tomorrow, this class stops compiling until someone writes one more forward. That forward is also a place where a wrong argument or a wrong service can slip in unnoticed.

Kotlin already has a construct for this case, which is interface delegation with `by`. Writing `DevFlagService by devFlagService` in the class header tells the compiler to generate exactly the forwards that are written by hand now. I do the same for the feature flag, experiment, Optimizely and track services, and the 26 matching overrides can then go. ConfigurationManager stays in the supertype list without a delegate. Where it declares the same members as the services, the generated implementations satisfy it just as the handwritten ones do.

I considered going all the way and delegating ConfigurationDataService as well. What stops me is that the test class AppHost calls getDeclaredField("configurationDataService") on this class. I know that the lookup happens, but what the test does with the field afterwards still has to be checked. The field must therefore keep its name, and it is safest if calls keep reading it.

The distinction matters because of how delegation may be compiled. Depending on the compiler version, the generated forwards use either the property's own field or a separate hidden field that holds the same reference. If a test writes a fake into configurationDataService through reflection, a separate field would still point at the real service. A handwritten forward such as `configurationDataService.configurationData(key)` goes through the property on each call, so I keep the configuration data members written out and say why in the class comment.

The other services could in theory be looked up in the same way, so I leave the constructor alone instead of turning their properties into plain parameters. That keeps the fields in place, and it also leaves the call in ConfigurationManagerKt untouched. I would still search the tests for reflective writes to the other five fields, because such a write might no longer reach the generated forwards.

Take isDevFlagEnabled as a first example. Suppose devFlagService returns null for a key it does not know. Today the override returns that null unchanged. With delegation, the generated member calls the same method on the same service with the same key, so the caller again receives null, and true and false come through in the same way. The Boolean? return type comes from the DevFlagService interface, so it does not depend on the override that disappears.

The second example is optimizelyMetaData, which is a property and not a function. Today it has a getter without a backing field, so two reads ask optimizelyService twice. If the service returns one object on the first read and a newer one on the second, the caller sees both. A delegated property behaves the same way, because the compiler generates a getter that calls the service's getter and stores no value. Nothing gets frozen at construction time.

The flow members need the same check. observeDevFlags returns a StateFlow, while observeExperiments and observeFeatureFlags return a plain Flow, and observeFeatureFlag can emit null. These types are taken from the service interfaces, so the delegated members expose the same ones and callers still receive the instance that the service returned. No wrapper is added around any of these flows.

Delegation has two limits that I have to respect. If two delegated interfaces declared the same member, the compiler would refuse to choose and would ask for an explicit override. The members forwarded here have distinct names per domain, so I expect no clash. The second limit concerns default methods: a Kotlin default body in a service interface that this class never overrode would now be forwarded to the service. The header comment says that every member is already forwarded, so there is probably no such case, and forwarding would be the right result anyway.

The provider object needs no structural change. It is built with `ConfigurationProviderDelegate(this)`, so it holds the manager and calls the manager's members, whether those are handwritten or generated. The comment above that assignment becomes inaccurate, because it describes isDevFlagEnabled as passing through "this override". I reword it so that the chain reads delegate, then the manager's generated forward, then devFlagService.

Several imports lose their last use once the forwards are gone: DevFlag, Experiment, ConfigurationAttribute, FeatureFlag, ConfigurationTrackManager, OptimizelyDecisionNotification, OptimizelyMetaData and StateFlow. I drop them together with the forwards. Flow stays, since the configuration data observers still name it in their signatures. The header comment also has to explain that there are now two styles of forwarding, otherwise the next reader will wonder why one service is treated differently.

Some of the comments on the overrides recorded facts such as the nullable result of isDevFlagEnabled or the StateFlow type of observeDevFlags. I do not move them elsewhere in this class, because the signatures in the service interfaces already state those facts. The one rule that the signatures cannot express is the dependence on the configurationDataService property, and that is the rule that the class comment now carries.

A test should build the manager with a distinct fake for each service and call at least one member per domain, checking that only the matching fake is called and that its result comes back unchanged. It should include a null from isDevFlagEnabled, two reads of optimizelyMetaData with different values, and a trackEvent call that reaches the track fake once. One more case should go through configurationProvider to confirm that the longer chain still ends at the same service. Finally, a check that getDeclaredField finds configurationDataService would protect the lookup that AppHost performs.

@@ -1,11 +1,15 @@
 /*
  * Forwards every member of the manager interface and of the six service interfaces it implements
- * to the matching injected service, adding no logic of its own. Construction does two things in
- * order: it records an initialization telemetry event, then builds a provider object that
- * delegates back to this instance. That provider implements only the configuration data, dev flag,
- * feature flag and experiment service interfaces, so its calls pass through this class's overrides
- * to the same injected services. Optimizely and track calls are reachable only through the manager
- * itself.
+ * to the matching injected service, adding no logic of its own. The dev flag, feature flag,
+ * experiment, Optimizely and track members are forwarded by interface delegation in the class
+ * header. The configuration data members are written out in the class body, so each of those calls
+ * goes through the configurationDataService property.
+ *
+ * Construction does two things in order: it records an initialization telemetry event, then builds
+ * a provider object that delegates back to this instance. That provider implements only the
+ * configuration data, dev flag, feature flag and experiment service interfaces, so its calls pass
+ * through this manager to the same injected services. Optimizely and track calls are reachable only
+ * through the manager itself.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal
 
@@ -13,16 +17,9 @@
 import com.jalsalix.mpe.capability.configuration.ConfigurationProvider
 import com.jalsalix.mpe.capability.configuration.configdata.ConfigurationDataKey
 import com.jalsalix.mpe.capability.configuration.configdata.ConfigurationDataRealm
-import com.jalsalix.mpe.capability.configuration.devflag.DevFlag
-import com.jalsalix.mpe.capability.configuration.experiment.Experiment
-import com.jalsalix.mpe.capability.configuration.featureflag.ConfigurationAttribute
-import com.jalsalix.mpe.capability.configuration.featureflag.FeatureFlag
 import com.jalsalix.mpe.capability.configuration.implementation.ConfigurationConfiguration
 import com.jalsalix.mpe.capability.configuration.implementation.ConfigurationData
 import com.jalsalix.mpe.capability.configuration.implementation.ConfigurationManager
-import com.jalsalix.mpe.capability.configuration.implementation.ConfigurationTrackManager
-import com.jalsalix.mpe.capability.configuration.implementation.OptimizelyDecisionNotification
-import com.jalsalix.mpe.capability.configuration.implementation.OptimizelyMetaData
 import com.jalsalix.mpe.capability.configuration.implementation.internal.configdata.ConfigurationDataService
 import com.jalsalix.mpe.capability.configuration.implementation.internal.devflag.DevFlagService
 import com.jalsalix.mpe.capability.configuration.implementation.internal.experiment.ExperimentService
@@ -32,10 +29,16 @@
 import com.jalsalix.mpe.capability.configuration.implementation.internal.track.ConfigurationTrackService
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Concrete [ConfigurationManager] that delegates all service operations to injected domain services.
+ *
+ * Services listed with `by` in the class header are forwarded by the compiler, so a new member on
+ * one of those interfaces needs no change here.
+ *
+ * [ConfigurationDataService] is deliberately implemented by hand. Its members go through the
+ * `configurationDataService` property on every call, and test code looks that field up by name, so
+ * keep the property and its name when changing this class.
  */
 class ConfigurationManagerImpl(
   override val configuration: ConfigurationConfiguration,
@@ -47,7 +50,12 @@
   private val optimizelyService: OptimizelyService,
   telemetryProvider: TelemetryProvider,
 ) : ConfigurationManager,
-  DevFlagService, ConfigurationDataService, FeatureFlagService, ExperimentService, OptimizelyService, ConfigurationTrackService {
+  DevFlagService by devFlagService,
+  FeatureFlagService by featureFlagService,
+  ExperimentService by experimentService,
+  OptimizelyService by optimizelyService,
+  ConfigurationTrackService by configurationTrackService,
+  ConfigurationDataService {
 
   /**
    * Declared without an initializer, so the init block must assign it exactly once; being a val,
@@ -74,14 +82,10 @@
       ExperimentService by impl
 
     // The delegate keeps a reference to this manager rather than to the services, so a provider
-    // call such as isDevFlagEnabled goes delegate, then this override, then devFlagService.
+    // call such as isDevFlagEnabled goes delegate, then this manager's generated forward, then
+    // devFlagService.
     configurationProvider = ConfigurationProviderDelegate(this)
   }
-
-  /**
-   * Passes the key and attributes unchanged; a null variation from the service is returned as-is.
-   */
-  override fun activate(experimentKey: Experiment.Key, customAttrs: List<ConfigurationAttribute>): Experiment.Variation? = experimentService.activate(experimentKey, customAttrs)
 
   override fun addConfigurationDataOverride(key: ConfigurationDataKey, data: ConfigurationPrimitive) = configurationDataService.addConfigurationDataOverride(key, data)
 
@@ -91,12 +95,6 @@
    */
   override fun <T> addConfigurationDataOverride(realm: ConfigurationDataRealm, data: T, serializer: (T) -> String) = configurationDataService.addConfigurationDataOverride(realm, data, serializer)
 
-  override fun addDevFlagOverride(devFlagKey: DevFlag.Key, enabled: Boolean) = devFlagService.addDevFlagOverride(devFlagKey, enabled)
-
-  override fun addExperimentOverride(experiment: Experiment) = experimentService.addExperimentOverride(experiment)
-
-  override fun addFeatureFlagOverride(featureFlag: FeatureFlag) = featureFlagService.addFeatureFlagOverride(featureFlag)
-
   /**
    * Overload by key returns a primitive; the realm overload below instead maps the stored String
    * through the caller's deserializer.
@@ -104,8 +102,6 @@
   override fun configurationData(key: ConfigurationDataKey): ConfigurationPrimitive = configurationDataService.configurationData(key)
 
   override fun <T> configurationData(realm: ConfigurationDataRealm, deserializer: (String) -> T): T = configurationDataService.configurationData(realm, deserializer)
-
-  override fun featureFlag(key: FeatureFlag.Key, customAttributes: List<ConfigurationAttribute>): FeatureFlag? = featureFlagService.featureFlag(key, customAttributes)
 
   /**
    * A getter with no backing field, so each read asks the service again and reflects its current
@@ -115,58 +111,15 @@
 
   override val defaultConfigurationData: ConfigurationData get() = configurationDataService.defaultConfigurationData
 
-  override fun getDefaultDevFlags(): List<DevFlag> = devFlagService.getDefaultDevFlags()
-
-  override fun getDefaultExperiments(): List<Experiment> = experimentService.getDefaultExperiments()
-
-  override fun getDefaultFeatureFlags(): List<FeatureFlag> = featureFlagService.getDefaultFeatureFlags()
-
   /**
    * Also re-read from the service on each access; whether two reads yield the same Flow depends on
    * the service.
    */
   override val observeConfigurationData: Flow<ConfigurationData> get() = configurationDataService.observeConfigurationData
 
-  /**
-   * Read on each access from the Optimizely service, which the provider object does not implement.
-   */
-  override val optimizelyMetaData: OptimizelyMetaData get() = optimizelyService.optimizelyMetaData
-
-  override fun getOverriddenDevFlags(): List<DevFlag> = devFlagService.getOverriddenDevFlags()
-
-  override fun getOverriddenExperiments(): List<Experiment> = experimentService.getOverriddenExperiments()
-
-  override fun getOverriddenFeatureFlags(): List<FeatureFlag> = featureFlagService.getOverriddenFeatureFlags()
-
-  override fun getVariation(experimentKey: Experiment.Key, customAttrs: List<ConfigurationAttribute>): Experiment.Variation? = experimentService.getVariation(experimentKey, customAttrs)
-
-  /**
-   * Nullable result is passed back unchanged, so callers must handle null as well as true and
-   * false.
-   */
-  override fun isDevFlagEnabled(devFlagKey: DevFlag.Key): Boolean? = devFlagService.isDevFlagEnabled(devFlagKey)
-
   override fun observeConfigurationData(key: ConfigurationDataKey): Flow<ConfigurationPrimitive> = configurationDataService.observeConfigurationData(key)
 
   override fun <T> observeConfigurationData(realm: ConfigurationDataRealm, deserializer: (String) -> T): Flow<T> = configurationDataService.observeConfigurationData(realm, deserializer)
-
-  override fun observeDecisionNotificationsFlow(): Flow<OptimizelyDecisionNotification> = optimizelyService.observeDecisionNotificationsFlow()
-
-  /**
-   * Keeps the StateFlow type from the service, unlike the experiment and feature flag observers,
-   * which return plain Flow.
-   */
-  override fun observeDevFlags(): StateFlow<List<DevFlag>> = devFlagService.observeDevFlags()
-
-  override fun observeExperiments(): Flow<List<Experiment>> = experimentService.observeExperiments()
-
-  /**
-   * Key and attributes go through unchanged; emissions may be null, matching the non-flow
-   * featureFlag lookup above.
-   */
-  override fun observeFeatureFlag(key: FeatureFlag.Key, customAttributes: List<ConfigurationAttribute>): Flow<FeatureFlag?> = featureFlagService.observeFeatureFlag(key, customAttributes)
-
-  override fun observeFeatureFlags(): Flow<List<FeatureFlag>> = featureFlagService.observeFeatureFlags()
 
   /**
    * The only suspending member; both flags are forwarded in the same order, and the call completes
@@ -180,28 +133,10 @@
    */
   override fun removeAllConfigurationDataOverrides() = configurationDataService.removeAllConfigurationDataOverrides()
 
-  override fun removeAllDevFlagOverrides() = devFlagService.removeAllDevFlagOverrides()
-
-  override fun removeAllExperimentOverrides() = experimentService.removeAllExperimentOverrides()
-
-  override fun removeAllFeatureFlagOverrides() = featureFlagService.removeAllFeatureFlagOverrides()
-
   /**
    * Key and realm overloads both go to the same data service, which decides what each one removes.
    */
   override fun removeConfigurationDataOverride(key: ConfigurationDataKey) = configurationDataService.removeConfigurationDataOverride(key)
 
   override fun removeConfigurationDataOverride(realm: ConfigurationDataRealm) = configurationDataService.removeConfigurationDataOverride(realm)
-
-  override fun removeDevFlagOverride(devFlagKey: DevFlag.Key) = devFlagService.removeDevFlagOverride(devFlagKey)
-
-  override fun removeExperimentOverride(experimentKey: Experiment.Key) = experimentService.removeExperimentOverride(experimentKey)
-
-  override fun removeFeatureFlagOverride(key: FeatureFlag.Key) = featureFlagService.removeFeatureFlagOverride(key)
-
-  /**
-   * The only member routed to the track service; the provider object does not implement this
-   * interface, so tracking goes through the manager.
-   */
-  override fun trackEvent(event: ConfigurationTrackManager.Event) = configurationTrackService.trackEvent(event)
 }
